Each time the printer link drops and comes back, the main screen checks for newer printer firmware and shows the update prompt again, even if the user has just said no to that same version. On a weak connection this interrupts people over and over. Once a user declines a version, the app should stop offering it for that kind of printer, including after the screen is rebuilt. A newer version must still be offered, a different printer variant must still get its own prompt, and a fresh start of the app may ask again.

The firmware check hangs off the Bluetooth ON state. The flag `autoConnectPending` makes it run once per ON state, and a later OFF event clears the flag so that the next ON checks again. That is sensible for the check itself, because the user may have switched printers in between. It also means that every reconnect goes through the whole path to the dialog.

In the response handler the only version test is `netVersion > PrintConfig.printDensity`, which the comment below it describes as comparing the new version with the local one. Nothing there knows about earlier answers. The listener's `onFirstButtonClick` has an empty body, and since the other callback is the confirm button, the first one is the user saying no. The answer is thrown away at the only moment it is known.

Take model A at speed 2, width 48 mm, 384 dots, with a local value of 20 and a server version of 26. Today 26 > 20 holds, so the dialog opens. The user declines, the link drops, the next ON state runs the check, 26 > 20 still holds, and the same dialog opens again. With the new test, the refusal leaves 26 stored under `A_2_48_384`. On the next response 26 is not above 26, so nothing appears. If the server later answers 27, that is above the stored 26 and the prompt comes up as it does now.

One tempting shortcut is to leave `autoConnectPending` set after a refusal, so that OFF no longer rearms the check. I reject that because the flag is not tied to any printer. Refusing an update for one device would then silence the check for every other device connected later, and would also hide a newer release for the same device. The request should keep running, and the filter belongs where the answer arrives and the version is known.

The memory has to be kept per printer variant. I build the key from the model code, speed, width in millimetres and width in dots, because these are the values the check is made for, so two printers that agree on all of them are probably offered the same file. The device address would be the other candidate, but then a user with two identical printers would have to refuse the same firmware twice. The last three parts are numbers, so joining with underscores stays unambiguous even if a model code contains an underscore itself. I use plain string joining rather than `concat` on the model code, so a null code does not throw at this earlier point.

I store the highest refused version and not a set of refused ones. A person who turns down 26 has no reason to be asked about 25 if the server steps back, and one number per variant is enough for the comparison. When no refusal is stored for the key, the new condition is always true, so a first prompt depends on exactly the comparison it depends on today.

There is one ordering trap. The dialog does not stop a reconnect from running another check, so an offer for 26 can probably still be open when one for 27 lands on top of it. If the user refuses 27 first and then 26 underneath, a bare write would lower the stored value to 26, and 27 would come back at the next reconnect. The write therefore only happens when the version is not already covered. I do not try to prevent the stacking itself, since the listener has no callback for every way the dialog can close.

The dialog is also cancelable, so it can go away without either button being pressed. I do not count that as a refusal. A stray touch outside the window is weak evidence, and treating it as a no would hide an update the user may never have read. Only the explicit button is remembered, and pressing confirm stores nothing, because opening the update screen does not prove that the update succeeded.

A field alone would be lost when the activity is recreated, and the prompt would return after something as ordinary as a configuration change. `onSaveInstanceState` already carries the printer type for the restore branch, so the refusals travel the same way. A `Bundle` suits the field well: it maps string keys to ints, nests directly inside the saved state and needs no new import. I save a copy so that later refusals cannot alter a state that has already been handed over. On restore a missing entry is tolerated, since a state saved before this existed does not contain it.

I deliberately stop short of permanent storage. Firmware updates matter, and a single hasty no should not hide one forever. Keeping the answer in memory and in the saved state ends the nagging within a session while a fresh start asks again. If permanent silence is wanted later, only the place where the values are kept has to change. Whether the user can start the same update by hand elsewhere in the app still has to be checked, but the prompt returning on a fresh start means the route is never closed for good.

Two comments need care. The one in the response handler says that a dialog depends only on `retCode`, a present result and the version test, which stops being true, and the one above `onSaveInstanceState` mentions only the printer type. The comment at the ON case stays correct, but I want it to say that the request still goes out after a refusal, otherwise a reader may look for the filter there.

Tests should pin down the behaviour through the response path: refuse 26, deliver 26 again for the same variant and expect no dialog, then deliver 27 and expect one. A second variant offered 26 must still prompt. Refusing 27 and then 26 must leave 27 silent. Saving and restoring the activity between refusal and response must keep the silence, and closing the dialog without a button must not create it. The existing check on `REQUEST_CODE_SWITCH_PT_TYPE` is unaffected, because that constant keeps its name and value.

@@ -123,6 +123,17 @@
     private android.os.PowerManager.WakeLock wakeLock;
 
     /**
+     * Key in the saved bundle for the firmware versions the user has turned down.
+     */
+    private static final String STATE_DECLINED_FIRMWARE = "declined_firmware";
+    /**
+     * Highest firmware version the user has turned down, kept per printer variant under the key
+     * from `firmwareVariantKey`. It survives recreation through `onSaveInstanceState` but is not
+     * written to storage, so a fresh start of the app offers the update again.
+     */
+    private final Bundle declinedFirmware = new Bundle();
+
+    /**
      * Hiding button 1 in 9510 mode leaves two visible buttons for the two fragments. It also sets
      * the status-bar style and the shared `PrintConfig.paperChecked` flag to match the type.
      */
@@ -169,6 +180,32 @@
     }
 
     /**
+     * Names a printer variant by the values the firmware check is made for, so printers that take
+     * the same firmware share one answer. For example, model A, speed 2, 48 mm and 384 dots give
+     * A_2_48_384.
+     */
+    private String firmwareVariantKey(String printerModelCode, String printWidthDots, String printSpeed, String printWidthMm) {
+        return printerModelCode + "_" + printSpeed + "_" + printWidthMm + "_" + printWidthDots;
+    }
+
+    /**
+     * True when the user has turned down this version, or a higher one, for the given variant.
+     */
+    private boolean isFirmwareDeclined(String variantKey, int version) {
+        return declinedFirmware.containsKey(variantKey) && version <= declinedFirmware.getInt(variantKey);
+    }
+
+    /**
+     * Never lowers the stored version, because an older offer can still be open underneath a newer
+     * one and be turned down after it.
+     */
+    private void rememberDeclinedFirmware(String variantKey, int version) {
+        if (!isFirmwareDeclined(variantKey, version)) {
+            declinedFirmware.putInt(variantKey, version);
+        }
+    }
+
+    /**
      * Runs the request on the IO scheduler and delivers it on the main thread.
      * `bindUntilEvent(DESTROY)` drops the result if the activity is destroyed before the response
      * arrives.
@@ -182,12 +219,14 @@
                     @Override
                     public void onSuccess(DataResponse<QueryPrinterVersionBean> response) {
                         // A dialog appears only when `retCode` is 0, a result is present and the
-                        // version test passes; every other response is ignored without a message.
+                        // version test passes, and the user has not already turned that version
+                        // down; every other response is ignored without a message.
                         if (response.getRetCode() == 0) {
                             if (null != response.getResult()) {
                                 QueryPrinterVersionBean versionBean = response.getResult();
                                 int netVersion = versionBean.getVersionCode();
-                                if (netVersion > PrintConfig.printDensity) {
+                                String variantKey = firmwareVariantKey(printerModelCode, printWidthDots, printSpeed, printWidthMm);
+                                if (netVersion > PrintConfig.printDensity && !isFirmwareDeclined(variantKey, netVersion)) {
                                     //比较新版本是否大于本地版本
                                     String downloadUrl = versionBean.getUrl();
                                     // Builds the name as WP + model + speed + width in mm + dots +
@@ -213,7 +252,9 @@
                                             .setListener(new MessageDialogs.MessageDialogListener() {
                                                 @Override
                                                 public void onFirstButtonClick(Dialog customDialog) {
-
+                                                    // Only this button counts as a refusal; closing
+                                                    // the dialog in another way does not.
+                                                    rememberDeclinedFirmware(variantKey, netVersion);
                                                 }
 
                                                 // The confirm button opens the OTA screen and passes
@@ -336,6 +377,12 @@
         } else {
             // Relies on `onSaveInstanceState` having stored `user_pt_type`.
             ptType = savedInstanceState.getInt("user_pt_type", 9510);
+            // Firmware versions turned down before the recreation stay turned down. The entry is
+            // missing in a state that was saved without it.
+            Bundle savedDeclinedFirmware = savedInstanceState.getBundle(STATE_DECLINED_FIRMWARE);
+            if (savedDeclinedFirmware != null) {
+                declinedFirmware.putAll(savedDeclinedFirmware);
+            }
             if (ptType == 9510) {
                 label9510Fragment = (Label9510Fragment) getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
                 if (label9510Fragment == null) {
@@ -431,7 +478,8 @@
             case "Constant.BT_STATE_ON":
                 // `autoConnectPending` makes the firmware check run once per ON state; a later OFF
                 // event clears it so the next ON checks again. It runs only while
-                // `PrintConfig.isRunning` is true.
+                // `PrintConfig.isRunning` is true. The request is sent even after the user has
+                // turned a version down; the response handler decides whether to offer it.
                 if (!autoConnectPending && PrintConfig.isRunning) {
                     autoConnectPending = true;
                     checkPrinterFirmwareUpdate(PrintConfig.modelCode, String.valueOf(PrintConfig.printWidthDots),
@@ -517,11 +565,14 @@
     }
 
     /**
-     * Stores the printer type that the restore branch of `onViewReady` reads back.
+     * Stores the printer type and the turned-down firmware versions that the restore branch of
+     * `onViewReady` reads back. The versions are copied so that later refusals do not change a
+     * state that was already saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("user_pt_type", ptType);
+        outState.putBundle(STATE_DECLINED_FIRMWARE, new Bundle(declinedFirmware));
         super.onSaveInstanceState(outState);
     }
 
